The default-browser reminder is locked to a seven-day cycle, and the first reminder comes about a day after first use. Both numbers are literals inside the check, so no channel or build can show the reminder more or less often without editing the logic. Make the interval configurable, defaulting to today's seven days. The first reminder should still arrive about one day in, and today's behaviour should stay exactly as it is.

checkDefaultBrowserPrompt works from one stored timestamp in AppSettings. On the first call, when that value is 0, it stores the current time minus 6*24*60*60*1000. On later calls it prompts once the elapsed time exceeds 7*24*60*60*1000, and when it shows the dialog it resets the timestamp to now. The six and the seven are linked: the first offset is the interval minus one day, so the first prompt arrives roughly a day after first use. Nothing in the code states that link, and nothing outside the method can change the interval. The int arithmetic also only works because these particular products fit in an int.

I want a single setting, the interval in days, held in a static field that defaults to seven. The helper also gets a public setter that clamps values below one up to one day. I make the field static rather than an instance field because reset() sets instance to null, and the next getInstance builds a new object. A configured interval should survive that reset instead of quietly going back to seven. I thought about passing the interval as a parameter to checkDefaultBrowserPrompt, but the interval is a configuration choice and not something each call site should decide. Changing the signature would also force a change in HomePageView, which today calls it with just the activity.

Inside the method I compute the interval once as a long, promptIntervalDays * ONE_DAY_MILLIS, where ONE_DAY_MILLIS is 24L * 60 * 60 * 1000. I use that value in both places. The first-use offset becomes interval minus ONE_DAY_MILLIS, and the elapsed-time test becomes "greater than interval". This keeps the "about a day after first use" rule for every interval and moves the arithmetic to long, so long intervals cannot overflow. The stored value stays a millisecond timestamp, so saved preferences keep their meaning. The isDefaultBrowser early return and the isActivityVisible gate stay as they are. I also have to fix the two comments that talk about six and seven days.

Under the default, the new code behaves the same as the old. Interval is 604800000 ms. The first call stores now minus 518400000, which is the same value the old literal produced. A call 1 day and 1 ms later sees just over 604800000 elapsed and prompts, as before. With the interval set to 1, the first call stores now minus 0. The check passes a day later, and after each dialog the next prompt is due one day on. Setting 0 or a negative number is clamped to 1, so the reminder can never fire on every call. A timestamp already stored under the old seven-day rule is compared against the new interval straight away, and that seems right.

A test should fix the first stored value at now minus six days with the default interval, and at exactly now with an interval of one. It should check that the prompt fires only when elapsed time is strictly greater than the interval. It should also check that a non-positive setting behaves like one day, and that the setting still applies after reset().

@@ -32,6 +32,13 @@
 public class DefaultBrowserHelper implements Resettable{
 	
 	private static DefaultBrowserHelper instance;
+
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static final int DEFAULT_PROMPT_INTERVAL_DAYS = 7;
+
+	// Static so that reset() keeps the configured interval.
+	private static int promptIntervalDays = DEFAULT_PROMPT_INTERVAL_DAYS;
 	
 	private DefaultBrowserHelper() {
 		ActivityStackManager.getInstance().addLifecycleListener(this);
@@ -179,22 +186,30 @@
         return activities.size();
     }
 
+    /**
+     * 设置默认浏览器提示的间隔天数，小于1时按1天处理
+     */
+    public void setPromptIntervalDays(int days) {
+        promptIntervalDays = Math.max(1, days);
+    }
+
     public void checkDefaultBrowserPrompt(Context ctx) {
         //若是强升则不弹出默认浏览器提示
         if (ChannelConfig.isUpdateForced) {
             return;
         }
-        // Stores now minus six days, so the seven-day check passes about a day later: stored at
-        // T-6d, a call at T+1d+1ms sees just over 7d.
+        long interval = promptIntervalDays * ONE_DAY_MILLIS;
+        // Stores now minus the interval less one day, so the interval check passes about a day
+        // later: with the default seven days, stored at T-6d, a call at T+1d+1ms sees just over 7d.
         if (0 == AppSettings.getInstance().getPrefSetDefaultBrowserTime()) {
-            AppSettings.getInstance().setPrefSetDefaultBrowserTime(System.currentTimeMillis() - 6*24*60*60*1000);
-        } else if (System.currentTimeMillis() - AppSettings.getInstance().getPrefSetDefaultBrowserTime() > 7*24*60*60*1000) {
+            AppSettings.getInstance().setPrefSetDefaultBrowserTime(System.currentTimeMillis() - (interval - ONE_DAY_MILLIS));
+        } else if (System.currentTimeMillis() - AppSettings.getInstance().getPrefSetDefaultBrowserTime() > interval) {
             // Returns without touching the stored time, so the check repeats on every later call.
             if (isDefaultBrowser(ctx)) {
                 return;
             }
             // The dialog is shown, and the time reset to now, only when isActivityVisible returns
-            // false; that starts the next seven-day wait.
+            // false; that starts the next wait of the configured interval.
             if (!AppContext.application.isActivityVisible()) {
                 AppSettings.getInstance().setPrefSetDefaultBrowserTime(System.currentTimeMillis());
                 DialogUtil.showDefaultBrowserDialog(ctx);
